Pressing add on a person in the people list sends the request and shows the server's answer, but the person stays in the list. The add button can be pressed again for someone who is already on the team, and nothing tells the hosting screen that the team has changed. Once the server accepts a member, that person should leave the list. A second tap while a request is still running should do nothing. The screen should be able to hear about each added member, for example to refresh the team, without any change needed by screens that do not care.

Today the adapter handles one thing on the add path: it sends the request and reports the result. The click listener copies `sub_id` and `org_member_id` from `mList.get(position)`, reads the team id from the activity's "OBJ" extra, and calls `addPeople`. `onSuccess` then dismisses the dialog and shows the message, as a toast when `rescode` is "1" or in an error dialog otherwise. Nothing touches `mList`. So a person the server has just put on the team still shows an active add button, and pressing it sends the same ADD_TEAM_MEMBER request again.

The fix that fits this adapter is for the success branch to take that person out of the list. The adapter already knows which row the request came from, because the click just read its ids. What it lacks is a way to carry that knowledge across to `onSuccess`. The three id strings are not enough for that; the adapter needs the model itself. I will keep the clicked `AllPeopleModel` in a new `pendingMember` field, set it in the click, and clear it in both callbacks.

Removing rows exposes a second weakness in the click listener. It captures the `position` passed to `onBindViewHolder` and uses it later. After `notifyItemRemoved(index)`, RecyclerView shifts the rows below the removed one but does not rebind them, so their listeners keep their old positions. Take a list of A, B and C at positions 0, 1 and 2. If A is added and removed, the list becomes B and C with size 2, yet C's listener still holds 2. `mList.get(2)` would then throw IndexOutOfBoundsException, and B's listener, still holding 1, would send C's ids. The listener therefore has to ask `holder.getAdapterPosition()` at click time. That is why the holder parameter becomes final and `position` no longer needs to be. The bind-time uses of `position` for the name and image are unaffected.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is on its way out or while the adapter has pending changes. In that case the click does nothing, because there is no reliable row to read.

The progress dialog is not cancelable, but a fast double tap can still deliver two clicks before it appears. With a removal in the success path, two requests for the same person would both try to remove it. So the click first checks `pendingMember` and returns if a request is already in flight. That makes "one request at a time" explicit instead of relying on the dialog's timing.

Where the pending model is released matters. `onSuccess` already dismisses the dialog before any parsing, so that a malformed response cannot leave it on screen. I release `pendingMember` at the same point, copying it into a local `requested` first. Any later JSONException, non-"1" rescode or other request code then leaves the adapter ready for the next tap. `onFailure` clears it as well, and the person stays in the list so the add can be tried again.

Order inside the "1" branch matters too. The current code reads `message` right after checking `rescode`. If I removed the person after that read, a response with `rescode` "1" but no `message` would throw first: the server has added the member, yet the row would stay. So the removal comes before the message is read. The toast and its text stay exactly as they are, and the surrounding comment is reworded to describe the new order.

The removal itself goes into a small private method. It looks the model up with `mList.indexOf`, removes it by index and calls `notifyItemRemoved(index)`. I look it up again instead of reusing the clicked position because the list might change while the request is in flight; the hosting screen could reload it, for instance. If the model is no longer there, the index is -1 and nothing is removed. I deliberately avoid `notifyDataSetChanged`, which would rebind every row and reload every image just to drop one line. The targeted notification also gives the usual removal animation.

`mList` is the same ArrayList the fragment passes in as `allPeopleModels`. Removing from it therefore shrinks the fragment's list too. That is what I want: the fragment's view of "people not yet on the team" stays consistent with what is on screen, and it needs no code of its own for that. The field stays public and the constructor keeps its signature, so the existing construction call compiles and behaves as before.

For the screen to react to an addition, I add a small nested listener interface with one method that receives the added model, plus a public setter. The fragment probably wants to refresh a team member list or a count after an add. Until now it had no way to learn that an add succeeded. I considered having the adapter reach into the activity or broadcast something, but that would tie the adapter to a particular screen even more than the "OBJ" cast already does. An optional listener keeps the dependency pointing the right way. It is called after the row is gone, so a listener that reads the list sees the updated state. It is still called when the model was not found in the list, because the server did add the person either way. Screens that never set a listener get only the removal.

Other parts need updates so they stay true. The top-of-file description now says that an accepted member leaves the list and that a listener is informed. The comment on the click listener no longer says the position is captured at bind time. The comment in `onSuccess` explains why the pending model is released next to the dialog dismissal. `addPeople` itself does not change: it still reads the three id fields that the click has just written, and its comment stays accurate.

Two things I leave alone on purpose. The per-holder `ProgressDialog` replacement in `onCreateViewHolder` could now happen as a result of a removal. That only happens after `dialog.dismiss()` has already run, so the dismissed instance is not the one being replaced mid-request. The unused `lastChecked` fields stay, since they have nothing to do with adding.

Two examples show the difference. With A, B and C listed and a tap on A's add button, followed by a response with `rescode` "1" and a message: today the toast appears and all three rows remain; another tap on A sends A's ids again. Afterwards the toast appears, A is gone, the list shows B and C, the listener (if set) receives A, and a tap on C reads position 1 and sends C's ids. With the same tap answered by `rescode` "0", both versions show the error dialog and keep A. The new code also clears the pending state, so the next tap goes through.

A test, instrumented or Robolectric, should pin down several cases. Success with "1" removes exactly the clicked model and notifies the listener once. Any other rescode, a JSON error and `onFailure` all leave the list untouched and allow a fresh click. A second click before any answer sends no second request. A success without `message` still removes the person. After a removal, clicking a row below it sends that row's own ids.

@@ -4,7 +4,9 @@
  * in the adapter's fields, then addPeople shows the progress dialog and builds an ADD_TEAM_MEMBER
  * request from those fields, with this adapter as the listener. NetworkManager answers through
  * onSuccess or onFailure. Both dismiss the dialog and show the server's message, as a success
- * toast or as an error dialog.
+ * toast or as an error dialog. When the server accepts the member, that person is taken out of
+ * the list, so the row disappears and cannot be added to the team a second time, and an optional
+ * listener is told about it so the screen can refresh whatever depends on the team.
  */
 package com.vallavik.stpharma.Adapter;
 
@@ -56,10 +58,31 @@
      * them into the request.
      */
     String subId, teamId, teamMemberId;
+    /**
+     * The person whose add request is in flight, or null when none is. Set by the add-button
+     * click and cleared by onSuccess or onFailure; while it is set, further clicks are ignored.
+     */
+    private AllPeopleModel pendingMember;
+    private OnMemberAddedListener memberAddedListener;
+
+    /**
+     * Told about each person the server has added to the team, after that person has been taken
+     * out of the list.
+     */
+    public interface OnMemberAddedListener {
+        void onMemberAdded(AllPeopleModel member);
+    }
 
     public AllPeopleRecViewAdapter(Context mContext, ArrayList<AllPeopleModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Without a listener the row is still removed.
+     */
+    public void setOnMemberAddedListener(OnMemberAddedListener listener) {
+        this.memberAddedListener = listener;
     }
 
     /**
@@ -99,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         AllPeopleModel model = mList.get(position);
 
@@ -124,21 +147,34 @@
 
         }
 
-        // The listener captures the position at bind time and reads the row's ids from mList only
-        // when the button is clicked.
+        // The listener asks the holder for its current position when the button is clicked, since
+        // rows removed after a successful add shift the positions of the rows below them without
+        // rebinding those rows.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // One request at a time: a second tap before the answer arrives is ignored.
+                if (pendingMember != null) {
+                    return;
+                }
+
+                // NO_POSITION means the row is being removed or the list is being laid out again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                AllPeopleModel member = mList.get(currentPosition);
 
                 // Requires mContext to be an Activity whose intent holds an OrgTeamMembersModel
                 // under "OBJ"; the casts below depend on both.
-                subId = mList.get(position).sub_id;
-                teamMemberId = mList.get(position).org_member_id;
+                subId = member.sub_id;
+                teamMemberId = member.org_member_id;
                 // The team is the one the team screen was opened with ("OBJ"), not the row's.
                 teamId = ((OrgTeamMembersModel) ((Activity) mContext).getIntent().getSerializableExtra("OBJ")).team_id;
 
-
+                pendingMember = member;
                 addPeople();
 
             }
@@ -185,6 +221,8 @@
     public void onFailure(String error, String requestCode) {
         Utilss.showErrorDialog(mContext, error);
         dialog.dismiss();
+        // The person stays in the list so the add can be tried again.
+        pendingMember = null;
     }
 
     @Override
@@ -194,20 +232,26 @@
 
 
         // Dismissed before any parsing, so a response missing its keys still clears the progress
-        // dialog.
+        // dialog. The pending person is released at the same point for the same reason; only a
+        // rescode of "1" below takes them out of the list.
         dialog.dismiss();
+        AllPeopleModel requested = pendingMember;
+        pendingMember = null;
 
         try {
             if (requestCode.equals("1")) {
 
                 try {
-                    // A rescode of "1" shows the message as a success toast, and any other value
-                    // shows it in an error dialog; a missing key throws JSONException, which is
-                    // only printed.
+                    // A rescode of "1" takes the requested person out of the list and then shows
+                    // the message as a success toast, and any other value shows it in an error
+                    // dialog; a missing key throws JSONException, which is only printed. The
+                    // removal comes before the message is read, so a missing message does not
+                    // leave an already added person in the list.
                     status = responce.getString("rescode");
                     String msg;
 
                     if (status.equals("1")) {
+                        removeAddedMember(requested);
                         msg = responce.getString("message");
                         Toasty.success(mContext, "" + msg, Toast.LENGTH_LONG).show();
 
@@ -232,4 +276,27 @@
         }
 
     }
+
+    /**
+     * Takes the person the server has just added out of mList, which is the list the hosting
+     * screen passed in, and tells the listener. The person is looked up in the list at removal
+     * time rather than by the position clicked, since the list may have changed while the request
+     * was in flight; if the person is no longer in it, nothing is removed but the listener is
+     * still told.
+     */
+    private void removeAddedMember(AllPeopleModel member) {
+        if (member == null) {
+            return;
+        }
+
+        int index = mList.indexOf(member);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        if (memberAddedListener != null) {
+            memberAddedListener.onMemberAdded(member);
+        }
+    }
 }
